When the config behind the sink goes away just as a failed-attempt or help event arrives, the fingerprint callback can crash with a NullPointerException, although such events are meant to be dropped quietly. Each of these events should either be delivered to the config that was found or be ignored, and never bring the app down during authentication. Events that arrive normally should behave as they do today.

Both onAuthenticationFailed and onAuthenticationHelp read the config through ownerRef twice. The first ref.get() lands in target and is checked for null; the second lands in target2, which is dereferenced at once with no check. The comment in the failure path says an event is dropped when ref no longer yields a MutableConfig, so a reference that goes empty is an expected state. The check, however, covers only the first answer, while the work is done on the second.

Holding target in a local looks as if it should keep the object alive between the reads, but that is not a guarantee I want to lean on. After the null check, or after failureEnabled is read, target is never used again, so the runtime is free to treat it as dead and let the collector clear the reference, assuming ownerRef is a weak or similar reference, which it probably is. An explicit clear() from another thread opens the same window with no collector involved. The window is narrow, but it falls in the middle of an authentication prompt.

Take a failure where the first get() returns a config with failureEnabled true and failureDispatcher null, and the second returns null. Today target passes the check, target2 is null, and reading target2.failureDispatcher throws. With a single read, the same config is checked, receives a new EventDispatcher, and Boolean.TRUE is posted to it. Likewise a help message such as "Sensor dirty" currently throws on target2.helpDispatcher in that situation, and afterwards it is posted to the dispatcher of the config that was found. If the very first get() returns null, both versions drop the event.

I could check target2 as well, but that keeps two reads that can disagree and drops an event for which a valid config was already in hand. Using one object from the check through to storing the dispatcher removes the disagreement itself, and it also keeps the object in use while its fields are read and written. Since both methods walk the same cast chain to reach the reference, I put the lookup in one small private method, currentConfig, with a comment saying why callers must not read again. The casts are the same and run in the same order, so an owner with an unexpected structure still fails with the same ClassCastException. The failureEnabled condition, the creation of a dispatcher on first use and the posted values all stay as they are.

A test should pin down the race without depending on the collector. A WeakReference subclass whose get() returns a config once and null afterwards would do, provided ownerRef accepts it, which still has to be checked. Neither callback should throw with it, and the config should end up holding the matching dispatcher. Two more cases are worth having: a reference that is empty from the start, where nothing happens, and two successive failures on a live config, where the dispatcher instance stays the same.

@@ -33,35 +33,39 @@
 
     @Override
     public void onAuthenticationFailed() {
-        // If ref no longer yields a MutableConfig, the event is dropped.
-        Reference ref = ((EventSink) ((FingerprintNode) ((FingerprintCallbackImpl) owner).target).tertiary).ownerRef;
-        MutableConfig target = (MutableConfig) ref.get();
+        // If the MutableConfig is already gone, the event is dropped.
+        MutableConfig target = currentConfig();
         // Failures are reported only when failureEnabled is set; help messages have no such
         // switch.
         if (target != null && target.failureEnabled) {
-            MutableConfig target2 = (MutableConfig) ref.get();
-            EventDispatcher failureDispatcher = target2.failureDispatcher;
+            EventDispatcher failureDispatcher = target.failureDispatcher;
             // The dispatcher is created on first use and stored, so later failures post to the
             // same instance.
             if (failureDispatcher == null) {
                 failureDispatcher = new EventDispatcher();
-                target2.failureDispatcher = failureDispatcher;
+                target.failureDispatcher = failureDispatcher;
             }
             MutableConfig.postOnMainThread(failureDispatcher, Boolean.TRUE);
         }
     }
 
+    // Returns the MutableConfig behind the sink's ownerRef, or null once the reference is empty.
+    // Callers must use the returned object for the whole event: a second read of ownerRef can
+    // yield null even though the first one did not.
+    private MutableConfig currentConfig() {
+        Reference ref = ((EventSink) ((FingerprintNode) ((FingerprintCallbackImpl) owner).target).tertiary).ownerRef;
+        return (MutableConfig) ref.get();
+    }
+
     @Override
     public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
-        Reference ref = ((EventSink) ((FingerprintNode) ((FingerprintCallbackImpl) owner).target).tertiary).ownerRef;
-        MutableConfig target = (MutableConfig) ref.get();
+        MutableConfig target = currentConfig();
         if (target != null) {
-            MutableConfig target2 = (MutableConfig) ref.get();
-            EventDispatcher helpDispatcher = target2.helpDispatcher;
+            EventDispatcher helpDispatcher = target.helpDispatcher;
             // Like the failure dispatcher, this one is created once and then reused.
             if (helpDispatcher == null) {
                 helpDispatcher = new EventDispatcher();
-                target2.helpDispatcher = helpDispatcher;
+                target.helpDispatcher = helpDispatcher;
             }
             MutableConfig.postOnMainThread(helpDispatcher, helpString);
         }
